An OCSP responder that answers with an error status, such as tryLater, is not supposed to include response bytes, but some encodings may still carry them. Today getResponse unwraps those bytes whatever the status says, so an error response with an unsupported type makes getResponse and verify fail with a ParsingException, and the caller never learns the real status.

For any non-successful status, the attached bytes should be ignored: getResponse returns null, even when the bytes are a well-formed basic response, and verify returns normally, just as for an error response without bytes. Successful responses must behave as they do now.

getResponse decides whether there is anything to unwrap by one test only: whether responseData.getResponseBytes() is null. The comment above that test explains why this seemed enough, namely that the field is absent for non-successful statuses. That is what the protocol asks of a responder, but the encoding itself does not enforce it, because responseBytes is simply an optional field beside the status. The code therefore takes the absence of the field as a substitute for the status, and the two can disagree.

When they disagree, the failure points in the wrong direction. Take a response with status 3, tryLater, that also carries response bytes with a type this class does not support. Under the present lines the null test is false, the octets are read, and the method ends in the ParsingException "Unknown respponseType.". Since verify starts by calling getResponse, it fails with the same exception. X509CertVerifier calls verify first and getResponseStatus afterwards, so the 3 that would explain everything is never read, and the caller sees a parsing problem where the responder only said to come back later.

With the status consulted first, the same input gives null from getResponse. In verify the instanceof test on null is false, the method returns, and the caller goes on to getResponseStatus and gets 3. That is what already happens today for a status 3 response without bytes, so both forms of the same answer now lead to the same place. A status 0 response with a basic body passes the new check and follows the same path to new BasicOCSPResponse(response) as before.

I want the check in getResponse and not in verify. If only verify looked at the status, a direct call to getResponse on the same object would still throw, and the two methods would disagree about whether the response has content. Catching the ParsingException in verify would be worse, because a successful response of an unsupported type has to keep failing there. The rule belongs where the bytes are unwrapped, and verify then needs no new logic, only a comment that names both reasons for a null result.

For the comparison I add a small private isSuccessful that reads the value from responseData directly, against a named constant for 0. Going through the public getResponseStatus would give the same number, but that method probably writes its own debug trace, and every getResponse call would then put unrelated status entries in the log. The constant stays private, as nothing outside needs it for this.

One result changes in a way a caller could notice. A response with an error status and a well-formed basic body makes getResponse return that body today, and will give null instead. I think that is right, since an error status means there is no answer to use, and null is already the value for an error response without bytes. Callers in X509CertVerifier cast the result and use it at once, for instance to read the nonce or the list of responses. The nonce comparison comes after the status is read, so the status is probably tested in between, but that is worth checking. findOcspSignerCert casts without looking at the status itself, so whoever calls it should hand it successful responses only.

The remaining combinations stay as they are. Status 0 without response bytes still reaches the null test and gives null, and I deliberately leave that alone because the task concerns error statuses only. Every non-zero value counts as an error, including numbers the enumeration does not assign, which avoids keeping a list of known codes. The status field is mandatory in the structure, so reading it before the bytes asks nothing more of a properly decoded response.

Tests should pin down the disagreement from both sides. A status 3 response carrying an unsupported type must give null from getResponse, let verify return, and still report 3. The same status with a basic body must also give null. Against those, a status 0 response with an unsupported type must still raise ParsingException, and a status 0 response with a basic body must still come back as a BasicOCSPResponse, so that the new check cannot quietly swallow successful answers.

@@ -30,6 +30,12 @@
  ***************************************************************************************/
 
 public class OCSPResponse {
+    /**
+     * Value of the response status that means the responder produced an answer. Every other
+     * value is an error code.
+     */
+    private static final int STATUS_SUCCESSFUL = 0;
+
     /**
      * Decoded response structure that every accessor reads from.
      */
@@ -89,11 +95,18 @@
     }
 
     /*****************************************************************************************
-     * @return Response
+     * @return Response, or null when the status is an error or there are no response bytes
+     * @exception ParsingException when the bytes of a successful response cannot be unwrapped
      */
     public Response getResponse() throws ParsingException {
-        // responseBytes is optional in OCSP and is absent for non-successful statuses, so null
-        // here means there is nothing to unwrap.
+        // An error status is the whole answer. A responder should leave responseBytes out in that
+        // case, but the encoding does not prevent it from sending them, so they are ignored here
+        // and cannot hide the status behind a parsing failure.
+        if(!isSuccessful()) {
+            return null;
+        }
+        // responseBytes is optional in the encoding, so null here means there is nothing to
+        // unwrap.
         if(responseData.getResponseBytes() == null) {
             return null;
         }
@@ -113,6 +126,16 @@
         else {
             throw new ParsingException("Unknown respponseType.");
         }
+    }
+
+    /*****************************************************************************************
+     * @return true when the responder reports success
+     */
+    private boolean isSuccessful() {
+        // Reads the value directly, so that unwrapping a response does not add the trace entries
+        // of getResponseStatus to the debug log.
+        int status = responseData.getResponseStatus().getValue().intValue();
+        return status == STATUS_SUCCESSFUL;
     }
 
     /*****************************************************************************************
@@ -140,8 +163,9 @@
             throws NotExistSignerCertException, ParsingException, VerifyException,
             IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
             SignatureException, InvalidKeySpecException {
-        // When there are no response bytes, getResponse returns null, the instanceof test fails,
-        // and verify returns without checking any signature.
+        // When the status is an error or there are no response bytes, getResponse returns null,
+        // the instanceof test fails, and verify returns without checking any signature. The
+        // caller learns about an error from getResponseStatus.
         Response response = getResponse();
         if (response instanceof BasicOCSPResponse) {
             BasicOCSPResponse basicResp = (BasicOCSPResponse)response;
